Make the trigger choice in `ClickOrTouchListener` easier to read, and drop the long-hand spellings around it. Today `attach` asks three negated questions joined with "or" to find out when not to use a click, so a reader has to invert the test to learn the actual rule. The support library's fragment manager is written with its full package name each time it appears, and the accessibility service is looked up by a bare string that needs a comment to explain it. Behaviour must stay exactly as it is, including which listener a view gets, and callers should not need to change.

The rule that matters in this class is small: a click opens search on API 26 and above when accessibility and touch exploration are both on, and a touch does so in every other case. The condition in `attach` states the opposite. It tests `SDK_INT < 26`, then `!isEnabled()`, then `!isTouchExplorationEnabled()`, joins them with "or", and sends the view down the touch path if any of them holds. The special case, the click, ends up in the `else` branch with no condition of its own. The comments above and inside the method are there largely to translate that back.

I want the code to say the rule in the positive, so I pull the test into a small private predicate, `isClickTrigger`, that returns true only when all three requirements hold. `attach` then reads as a plain choice between two listeners. Flipping the condition in place would also work, but a name tells the reader what the three checks decide together, and the explanatory comment gets a natural home beside them. The example about API 28 is still useful, so it moves there with the condition it describes.

The inversion has to be exact. The negation of "below 26, or not enabled, or not exploring" is "at least 26, and enabled, and exploring", so `<` becomes `>=` and the boundary stays put: 26 itself is on the click side of the version check both before and after. I keep the operands in the same order too. Both forms stop at the first check that settles the answer, so below API 26 the accessibility manager is not consulted in either version, and `isTouchExplorationEnabled` is only asked once `isEnabled` has returned true.

Take API 28 with accessibility on and touch exploration off. Under the present lines the first two tests are false and the third, `!false`, is true, so the view gets `setOnTouchListener(this)`. Under the new lines the first two checks are true and the last is false, the predicate returns false, and the `else` branch makes the same `setOnTouchListener(this)` call. With touch exploration on as well, all three old tests are false and the present code reaches `setOnClickListener(this)`; the new predicate returns true and `attach` makes that very call from its first branch.

The other awkward spots are matters of spelling. `android.support.v4.app.FragmentManager` is written out in full for the field and again for the constructor parameter, while the other types there use their short names. One import lets both use the short name, and the type itself is unchanged. The explicit import also makes it clear that this is the support library's class and not the platform one of the same simple name. The constructor signature is still long after that, so I wrap it.

The service lookup passes the literal "accessibility" and carries a comment saying that this is the value of `Context.ACCESSIBILITY_SERVICE`. Using the constant makes the comment unnecessary, and since `Context` is already imported it costs nothing. The value handed to `getSystemService` is the same string, so the same manager comes back. I leave 26 as a number, because a named version constant depends on the SDK level the project compiles against, which I would have to check first.

I considered going further and having one shared routine clear both listeners after use, but I decide against it. `setOnClickListener` also makes a view clickable, even when it is given null, so calling it on the touch path could alter a view that never had a click listener from here. The two registrations are not interchangeable, and this work should not blur them.

Callers are unaffected. `TopicalExploreFragment` builds the listener from a context, a fragment manager and a session, and calls `attach` in two places; the parameter order, the types and the method signature all hold. A test should pin down the choice of listener: API 25 with both settings on gives touch, API 26 with both on gives click, and API 28 with either setting off gives touch. Checking that only one of the two setters is called in each case would guard against both listeners being registered.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -19,15 +20,16 @@
 import com.dalnera.service.session.UserSession;
 
 public final class ClickOrTouchListener implements View.OnClickListener, View.OnTouchListener {
-    private final android.support.v4.app.FragmentManager fragmentHost;
+    private final FragmentManager fragmentHost;
     private final AccessibilityManager accessibilityManager;
     private final UserSession userSession;
 
-    public ClickOrTouchListener(Context context, android.support.v4.app.FragmentManager fragmentHost, UserSession userSession) {
+    public ClickOrTouchListener(
+            Context context, FragmentManager fragmentHost, UserSession userSession) {
         this.fragmentHost = fragmentHost;
         this.userSession = userSession;
-        // "accessibility" is the string value of Context.ACCESSIBILITY_SERVICE.
-        this.accessibilityManager = (AccessibilityManager) context.getSystemService("accessibility");
+        this.accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     private void openSearch() {
@@ -39,14 +41,20 @@
         backStackRequest.commit(BackStackTransition.PUSH);
     }
 
-    // With touch exploration on API 26+ a click opens search, otherwise a touch up does
+    // A click is the trigger only on API 26 and above with both accessibility and touch exploration
+    // on; e.g. API 28 with accessibility on but touch exploration off still uses onTouch.
+    private boolean isClickTrigger() {
+        return Build.VERSION.SDK_INT >= 26
+                && this.accessibilityManager.isEnabled()
+                && this.accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    // Registers this object for the trigger that applies at the time of the call
     public final void attach(View view) {
-        // Any failed check selects the touch path; e.g. API 28 with accessibility on but touch
-        // exploration off still uses onTouch.
-        if (Build.VERSION.SDK_INT < 26 || !this.accessibilityManager.isEnabled() || !this.accessibilityManager.isTouchExplorationEnabled()) {
+        if (isClickTrigger()) {
+            view.setOnClickListener(this);
+        } else {
             view.setOnTouchListener(this);
-        } else {
-            view.setOnClickListener(this);
         }
     }
 
